When the share poster cannot be written to storage, the view handles it badly. An exception from the save escapes out of the "images ready" step. The waiting path listener is never answered, and the app probably crashes. A save that quietly yields no path is still handed to the media scanner and passed on as if it were fine. A path request that comes in after a failed save just gets the stale null, with no new attempt. Failures should be caught and logged, reported to listeners as a null path, and retried once for path requests.

Today `getUrl` is three steps with no checks. It assigns the result of `AppUtils.saveViewAsImage(this, 375)` to `path`, passes that value to `BitmapUtils.scanMediaFile`, and returns it. Whatever the save does is passed straight on. If it throws, the exception leaves `getUrl`. If it returns null or an empty string, the scanner is still asked to index it and callers receive it as a normal path.

This matters most in `onImagesReady`, which runs when the loader reports that the images are in. That code first sets `pathReady`, then calls `getUrl` for the bitmap listener, then answers the parked `pathListener`. If the save throws, nothing after that call runs. The parked path listener is never answered and stays parked. The exception also leaves the handler callback, which probably means an app crash. A likely cause is a view that has not been laid out when the bitmap is created. `shareProductDetail` builds the view with `new ProductDetailShareView(ctx)` and never attaches it, so this is not far-fetched. An OutOfMemoryError while drawing a large poster is another.

There is a second gap in `setOnGetPathListener` and in the parked-listener branch of `onImagesReady`. Both reuse `path` whenever a bitmap listener exists, on the assumption that the bitmap listener's save succeeded. If that save produced nothing, the path listener gets null, and nothing tries again, even though a second attempt is cheap and may well succeed.

Here is what I want. `getUrl` catches RuntimeException and OutOfMemoryError from the save and logs a warning with the cause. It treats an empty string the same way, with its own message. On failure it sets `path` to null, does not call the media scanner, and returns null. On success it behaves exactly as now: it stores the path, scans it and returns it. Null then has one meaning for both listener types: the poster could not be saved. I chose null instead of adding a failure callback to `OnGetPathListener` or `OnShareBitmapCreateListener`. Those interfaces are implemented by several callback classes in the app, such as `ProductShareDetailPathCallback` and the three share callbacks. A new abstract method would break all of them. Null is also already what they receive when the save returns null today, so they probably cope with it.

To keep the retry rule in one place, I add a small package-level helper that both path-listener sites use. It returns the stored `path` only when a bitmap listener exists and `path` is non-empty. In every other case it calls `getUrl` again. With no bitmap listener this is the same as the old behaviour, which always saved afresh. With a bitmap listener and a good save it is also the same. It differs only after a failed save, where the path listener now gets one more attempt. A failed first save therefore costs two save attempts in `onImagesReady` when both listeners are registered. I accept that, because the alternative is handing over a null we know is bad.

In `onImagesReady` I also take the parked listener into a local and clear the field before calling it, not after. The old order clears only after `onPathReady` returns. If that callback throws, the field keeps pointing at a listener that was already answered. The next rebind's `onImagesReady` would then call it a second time with a poster for other data. Clearing first keeps the promise in the class comment that the parked listener fires once. The order of the two callbacks does not change, and `pathReady` is still set first.

I considered catching exceptions thrown by the listeners themselves, so a faulty bitmap callback could not block the path callback. I decided against it. That would hide bugs in the app's own callbacks, and the weakness here is the save, not the listeners. I also leave `bindShareData` and `countDownReady` alone. `bindShareData` already resets `pathReady` on rebind, and `path` from an earlier binding cannot reach a new listener. With a bitmap listener, `getUrl` always overwrites `path` before any path listener is answered. Without one, the helper saves afresh.

Example one: the save throws IllegalArgumentException because the bitmap would be zero-sized, with a bitmap listener and a parked path listener. Today the exception leaves `onImagesReady` inside the `getUrl` call. The bitmap listener is never called, the path listener is never answered, and the handler callback fails. Under the new lines, a warning is logged and the bitmap listener receives null. The path listener then triggers one retry and receives either the retried path or null, and the parked field is empty afterwards.

Example two: the save returns null, a bitmap listener is set, and a path listener registers after the poster is ready. Today `setOnGetPathListener` skips saving because `bitmapListener` is non-null and delivers the null still in `path`. Under the new lines the helper sees the empty `path`, calls `getUrl` again and delivers the result. When the save succeeds normally, both examples give the same path as before, and it is scanned once per save as now.

One change is visible to callers. A save that returns an empty string used to be passed on as the empty string and scanned. Now it reaches listeners as null and is not scanned. An exception from the save no longer leaves `getUrl`, which is public, so a direct caller gets null in its place. Otherwise the public methods, their signatures and the interfaces stay as they are. The class comment, the `setOnGetPathListener` comment, the `getUrl` comment and the comment in `onImagesReady` each need rewording so they describe the failure case and the retry.

A test should pin down four things. First, a throwing save leads to exactly one `onPathReady` call, with null when the retry also fails. Second, a save that returns an empty string never reaches `scanMediaFile`. Third, after a failed bitmap-listener save, a late `setOnGetPathListener` triggers a second save attempt. Fourth, a parked listener whose `onPathReady` throws is not called again by a later `onImagesReady`.

The logging needs `android.util.Log`, which is part of the platform, plus a tag constant for the class. No other new dependency is involved.

@@ -4,7 +4,8 @@
  * countDownReady lets concurrent loads report to a CountDownLatch. onImagesReady marks the poster
  * ready, saves it through getUrl for the bitmap listener, and delivers the path to any waiting
  * OnGetPathListener. A path request made before the poster is ready is parked and answered once;
- * later requests are answered at once.
+ * later requests are answered at once. A poster that cannot be saved is logged and reported to the
+ * listeners as a null path; a path request retries the save once if the earlier save failed.
  */
 package com.mia.miababy.module.product.detail.view;
 
@@ -14,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,15 +53,13 @@
     String imageUrl;
 
     /**
-     * When ready, the path is delivered immediately. It reuses the path getUrl stored for the
-     * bitmap listener, or saves a fresh one if there is no bitmap listener. Otherwise the listener
-     * is parked, replacing any earlier pending one.
+     * When ready, the path is delivered immediately through pathForListener, which may be null if
+     * the poster cannot be saved. Otherwise the listener is parked, replacing any earlier pending
+     * one.
      */
     public void setOnGetPathListener(OnGetPathListener pathListener) {
         if(pathReady){
-            if(bitmapListener == null)
-                path = getUrl();
-            pathListener.onPathReady(path);
+            pathListener.onPathReady(pathForListener());
         } else {
             this.pathListener = pathListener;
         }
@@ -203,13 +203,45 @@
         return new SpanUtils.SpannableBuilder(text,"\\d+\\.?\\d*").setAbsoluteSize(UiUtils.spToPx(34)).build();
     }
 
+    private static final String TAG = "ProductDetailShareView";
+
     /**
      * Each call saves the view again with 375, asks the media scanner to index the file and stores
-     * the new path in path.
+     * the new path in path. If the save throws or yields no path, the failure is logged, path is
+     * set to null, nothing is handed to the media scanner and null is returned.
      */
     public String getUrl() {
-        path = AppUtils.saveViewAsImage(this, 375);
+        String savedPath;
+        try {
+            savedPath = AppUtils.saveViewAsImage(this, 375);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "failed to save share poster", e);
+            savedPath = null;
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "out of memory while saving share poster", e);
+            savedPath = null;
+        }
+        if (TextUtils.isEmpty(savedPath)) {
+            if (savedPath != null) {
+                Log.w(TAG, "saving share poster returned an empty path");
+            }
+            path = null;
+            return null;
+        }
+        path = savedPath;
         BitmapUtils.scanMediaFile(path);
+        return path;
+    }
+
+    /**
+     * Path handed to an OnGetPathListener once the poster is ready. It reuses the path getUrl
+     * stored for the bitmap listener; the poster is saved again when there is no bitmap listener
+     * or when that earlier save failed. Null means the poster could not be saved.
+     */
+    String pathForListener() {
+        if (bitmapListener == null || TextUtils.isEmpty(path)) {
+            return getUrl();
+        }
         return path;
     }
 
@@ -226,14 +258,13 @@
         if (listener != null) {
             listener.onBitmapCreated(view.getUrl());
         }
-        // With a bitmap listener, getUrl has already stored path above, so the image is saved only
-        // once; otherwise it is saved here. The pending listener is cleared so it fires only once.
-        if (view.pathListener != null) {
-            if (view.bitmapListener == null) {
-                view.path = view.getUrl();
-            }
-            view.pathListener.onPathReady(view.path);
+        // With a bitmap listener whose save succeeded, getUrl has already stored path above, so the
+        // image is saved only once; otherwise pathForListener saves it here. The pending listener
+        // is cleared before it is called so it fires only once, even if it throws.
+        OnGetPathListener pending = view.pathListener;
+        if (pending != null) {
             view.pathListener = null;
+            pending.onPathReady(view.pathForListener());
         }
     }
 
